The proposals metadata service always removes duplicate rows, so each proposal comes back once however many matching observations refer to it. Callers who want one row per matching observation have no way to get it. They need this to count how many of their selected observations fall under each proposal. The request should accept an extra field named DISTINCT with the value false to keep every row. When the field is absent, or has any other value, the service should behave exactly as it does today, and an unrecognised value should not make the request fail.

The proposals query is built in createEntitySpecificQueryBean. It copies the caller's selection items, ordering and original pagination, restricts the search to the observation oids from the previous step, and calls setDistinct(true) unconditionally, with the comment "Ensure each record is returned only once". The method also receives extraFields, a Hashtable of String arrays holding the extra fields sent with the original request, but it never reads them. Callers therefore cannot influence the one decision that most changes the shape of the result.

Removing duplicates is the right default. A proposal that covers many of the restricted observations would otherwise appear many times. Sometimes, though, those repeats are exactly what the caller wants. With distinct switched off, each proposal appears once per matching observation, and that is the only way through this service to see how the selection spreads over proposals. The extraFields parameter already exists for per-request options of this kind and probably comes from request parameters, so the option belongs there. A new request parameter read inside doGet would go around the existing mechanism, and changing the signature of the overridden method is not an option.

I add a constant naming the field, DISTINCT, and a private helper, isDistinctRequested, that turns the extra fields into a boolean. The helper passes its result to setDistinct in place of the literal true. The helper is deliberately conservative. A null table, a missing key, a null or empty value array, or a null first value all give true. Only a first value equal to "false", ignoring case and surrounding spaces, gives false. A value of "true" gives true silently. Any other value is logged with logger.warn and also gives true. A typo therefore costs the caller only the behaviour they already get today, never an error or an unexpected change in row count. That matters because pagination is applied to this same query: switching distinct off changes how many rows each page holds, so it should happen only when asked for explicitly.

I match the key case-insensitively by walking keySet and comparing with equalsIgnoreCase. I do not know for certain how the keys are normalised before they reach this method, probably as the caller typed them, and a case-sensitive lookup would quietly ignore "distinct" or "Distinct". Hashtable accepts no null keys, so the comparison needs no null guard. Only the first element of the value array is read. A repeated parameter is unusual, and picking the first keeps the rule easy to state.

Two comments have to follow the code. The inline comment above setDistinct no longer holds unconditionally, so it now says duplicates are removed unless the caller asked otherwise. The javadoc for the extraFields parameter and the class description mention the new option, so anyone reading the service knows it exists and what values it takes.

Some examples. With extraFields null or empty, the query is built with distinct true both before and after the change. With extraFields holding "DISTINCT" mapped to {"false"}, the current code still uses distinct true; the new code uses false, and a proposal linked to three of the restricted observations comes back three times. With "distinct" mapped to {" FALSE "}, the trimmed, case-insensitive comparison also gives false. With "DISTINCT" mapped to {"yes"}, both versions use true, and the new code logs a warning naming the value and the field.

The selection items, ordering, pagination and the obsOid inclusion condition are untouched, and so is doGet. The only difference a caller can observe comes from sending the new field with the value false. Every request that does not send the field with the value false builds the same QueryBean as before.

A test should call createEntitySpecificQueryBean with a few extraFields tables and check the distinct flag on the returned QueryBean. It should cover null, an empty table, the key in upper and lower case with "false", "true", an unrecognised value, an empty value array, and an unrelated key. Only the explicit false cases should yield a non-distinct query.

@@ -22,12 +22,22 @@
  * ProposalsMetadataServlet contains the logic to provide the functionality of the
  * proposals metadata service.
  * </p>
+ * <p>
+ * Proposals are returned once each by default. Sending the extra field
+ * DISTINCT=false returns one record per matching observation instead.
+ * </p>
  */
 public class ProposalsMetadataServlet extends AbstractMetadataServlet {
 
 	private static final long serialVersionUID = -1437200811740311806L;
 
 	private static Logger logger = Logger.getLogger(ProposalsMetadataServlet.class);
+
+	/**
+	 * Name of the extra field that lets the caller switch off the removal of
+	 * duplicated proposal records. Accepted values are "true" and "false".
+	 */
+	private static final String DISTINCT_EXTRA_FIELD = "DISTINCT";
 
 	/**
 	 * Inits the Servlet. It is called when the Servlet is loaded in memory.
@@ -65,6 +75,7 @@
 	 * @param resourceClass     - The resource class of the service
 	 * @param obsOidSet         - The obsOids obtained from previous step, used to restrict the search.
 	 * @param extraFields 		- The set of extra fields sent in the original request.
+	 *                            DISTINCT=false keeps duplicated proposal records.
 	 * @return the QueryBean to be executed by the metadata service
 	 * @throws Exception
 	 */
@@ -89,12 +100,45 @@
 		// it will not be possible to paginate a query for Proposals
 		proposalsQueryBean.setPaginationQB(originalPaginationQB);
 
-		// Ensure each record is returned only once
-		proposalsQueryBean.setDistinct(true);
+		// Ensure each record is returned only once, unless the caller asked otherwise
+		proposalsQueryBean.setDistinct(isDistinctRequested(extraFields));
 
 		proposalsQueryBean.setSearchFilter(super.getObsOidsInclusionCondition(obsOidSet));
 
 		return proposalsQueryBean;
 
 	}
+
+	/**
+	 * Tells whether duplicated proposal records must be removed from the result.
+	 * Duplicates are removed unless the extra fields explicitly contain
+	 * DISTINCT=false. Unrecognised values are ignored and the default is kept.
+	 *
+	 * @param extraFields - The set of extra fields sent in the original request.
+	 * @return false only if the caller explicitly asked for every record
+	 */
+	private boolean isDistinctRequested(Hashtable<String, String[]> extraFields) {
+		if (extraFields == null) {
+			return true;
+		}
+		for (String key : extraFields.keySet()) {
+			if (!DISTINCT_EXTRA_FIELD.equalsIgnoreCase(key)) {
+				continue;
+			}
+			String[] values = extraFields.get(key);
+			if (values == null || values.length == 0 || values[0] == null) {
+				return true;
+			}
+			String value = values[0].trim();
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			if (!"true".equalsIgnoreCase(value)) {
+				logger.warn("Ignoring unrecognised value '" + value + "' for extra field "
+						+ DISTINCT_EXTRA_FIELD + "; duplicated proposals will be removed");
+			}
+			return true;
+		}
+		return true;
+	}
 }
